The title bar can only be configured once, through the map passed to its constructor. After that, the title, the right-hand text, their colors and the background are fixed, because the views that show them are private. A screen that wants to change its title or right-side label later has no way to do it, short of building a new bar. For example, it might want to show a different step, or hide the right text once it no longer applies.

Callers should be able to update and clear each of these after construction. Clearing a color should restore the bar's normal look, and the existing map keys should keep working exactly as they do now.

Today the constructor passes the parameter map through init and then setView, and everything the caller can influence is decided inside setView. The title text comes from "title". The title color, the right text and the right text color come from "titleColor", "rightTitle" and "rightTitleColor". The background comes from "backgroundColor". The TextViews titleTv and rightBtn are private fields, and apart from init and setView the class exposes only the two click-listener setters. Once the bar exists, nothing outside can change what it shows without calling setView again.

Editing the map afterwards does not help either. setView reads the values once and copies them into the views, so a later put on the same HashMap has no effect on the screen. The need is real for the activities that use this bar. They build it with a map, attach a back listener and a right-button listener, and then keep it for the life of the screen. If the right button's meaning changes, the bar cannot follow.

I want a small set of public setters that do exactly what the map keys do today, so that construction and later updates share one code path. The natural shape is this. setView stops carrying its own copies of the isEmpty-and-parseColor logic. Instead it calls setTitle, setTitleColor, setRightTitle, setRightTitleColor and setBarBackgroundColor with the values it reads from the map. Each setter then owns the rule for its own piece of the bar, and the constructor becomes just the first caller of those rules.

One alternative would be a single refresh method that takes a whole new map and reruns setView. That would rebuild and re-add all the child views, which duplicates children and drops the listeners already attached to backLeftView and rightBtn. It is clearly wrong. Exposing the TextViews through getters is the other obvious shortcut. It would hand callers the internals and let them break the layout choices setView makes, such as the weight of 1 on the title and the fixed 60dp right area. Narrow setters keep the layout private.

The interesting design question is what "empty" means at runtime. At construction, an empty or missing color key simply means "do not touch the color", and the TextView keeps its own default. For a setter, the caller should be able to undo an earlier color, so empty has to mean "back to the default". For the text colors, the default is whatever the TextView starts with, which the code never names. So I capture it with getTextColors() right after each TextView is created, before any color from the map is applied. I keep it in an instance field and restore it with setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList.

For the background, the default is the black that setView already applies first. I lift that literal "#000000" into a static field below the view fields, so the first setBackgroundColor call and setBarBackgroundColor use the same value. I deliberately do not name the background setter setBackgroundColor with a String parameter. View already has setBackgroundColor(int), and an overload differing only in parameter type invites confusion with the call at the top of setView.

For the title text I mirror init. init replaces a null title with dTitle and keeps an empty string as it is, so setTitle(null) shows "标题" and setTitle("") shows an empty title. That keeps the constructor's behavior identical: init has already ensured "title" is non-null, so setTitle receives the same value the old setText call received. For the right text, the constructor only set text when it was non-empty. A fresh TextView already holds empty text, so setting "" in the empty case gives the same result at construction. At runtime it lets setRightTitle(null) or setRightTitle("") clear a label that was shown before. I also add getTitle, returning the title's current text, because a screen that changes the title later often wants to read it back.

The behavior for malformed input must not change. Color.parseColor still throws IllegalArgumentException for a bad color string, both from the map and from the setters. The (String) casts stay in setView, so a non-String value in the map still fails the cast there as before. I update the comment next to the title color so it stays true: it now describes that the cast happens at the call site and that parseColor inside the setter can throw.

Consider a map with "title" set to "登录" and "rightTitle" set to "注册", and no color keys. Before and after the change, the bar shows "登录" in the TextView's default color, "注册" on the right and a black background. The only difference is that afterwards the caller can call setRightTitle(null) and the right text becomes empty. Or the caller can call setTitle("设置") and the centre changes. Today neither is possible.

Now consider a map with "titleColor" set to "#ff0000" and "backgroundColor" set to "#ffffff". Today the title is red and the background white, because the backgroundColor check runs after the black default. With the change, setView still sets black first and then calls setBarBackgroundColor("#ffffff"), so the result is the same white bar with a red title. A later setTitleColor(null) now brings the title back to the color the TextView had before the red was applied. A later setBarBackgroundColor("") makes the bar black again.

The ordering inside setView matters in two places. The default color lists must be read before setTitleColor and setRightTitleColor run, or "default" would capture the caller's color. I place the getTextColors calls directly after the gravity setup and before the setters. The background setter must stay after the black default, so the existing comment about replacing it remains accurate. Calling setBarBackgroundColor with an empty value at the end merely reapplies black, which is harmless.

The click listeners and the touch areas are untouched. The back listener still goes on backLeftView, and the right listener still makes rightBtn clickable across its full area. A cleared right title therefore leaves an invisible but clickable area if a listener is attached. That is how the bar behaves today with an empty "rightTitle" too, and it is a separate question from this one.

Tests should pin down several things. A null map still yields the title "标题". An empty title in the map stays empty. setTitle(null) falls back to "标题". setTitleColor and setRightTitleColor followed by a null or empty value restore exactly the ColorStateList the views started with. setBarBackgroundColor("") yields black. A malformed color string such as "red!" still throws IllegalArgumentException from both the constructor and the setters. Finally, the header comment of the class should mention that these values can now be changed after construction, since it currently describes setView as the only place they are read.

@@ -4,11 +4,13 @@
  * always has a "title" entry. It then runs setView, which lays out the children and reads the
  * optional string keys "titleColor", "rightTitle", "rightTitleColor" and "backgroundColor". Click
  * behavior is attached afterward through the two listener setters, which rely on the views the
- * constructor created.
+ * constructor created. The title, right text, their colors and the background can also be changed
+ * later through their setters; setView uses the same setters for the map values.
  */
 package com.fenbetor.ylzpayment.sdk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -40,6 +42,10 @@
 	private TextView		titleTv;
 	private TextView		rightBtn;					// 右侧按钮
 	private LinearLayout	backLL;
+
+	private static String	dBackgroundColor	= "#000000";		// 默认背景颜色
+	private ColorStateList	dTitleColors;				// 标题默认文字颜色
+	private ColorStateList	dRightTitleColors;			// 右侧按钮默认文字颜色
 	
 	public NormalTitleBarViewTwo(Context _context, HashMap<String, Object> _params) {
 
@@ -88,7 +94,7 @@
 		setLayoutParams(layoutParams);
 		// Black is only the starting color; the "backgroundColor" check at the end of setView can
 		// replace it.
-		setBackgroundColor(Color.parseColor("#000000"));
+		setBackgroundColor(Color.parseColor(dBackgroundColor));
 		setGravity(Gravity.CENTER);
 		setOrientation(LinearLayout.HORIZONTAL);
 		
@@ -137,15 +143,15 @@
 		layoutParams.weight = 1;
 		titleTv.setLayoutParams(layoutParams);
 		titleTv.setGravity(Gravity.CENTER);
-		// Color.parseColor throws IllegalArgumentException for a malformed color, and a non-String
-		// value fails the cast.
-		if (!TextUtils.isEmpty((String) params.get("titleColor"))) { // 是否设定了标题颜色
-
-			titleTv.setTextColor(Color.parseColor((String) params.get("titleColor")));
-		}
+		// Remember the TextView's own color before any supplied color, so setTitleColor can
+		// restore it.
+		dTitleColors = titleTv.getTextColors();
+		// A non-String value fails the cast here; setTitleColor lets Color.parseColor throw
+		// IllegalArgumentException for a malformed color.
+		setTitleColor((String) params.get("titleColor")); // 是否设定了标题颜色
 		// TextView.setTextSize(float) takes scaled-pixel (sp) units.
 		titleTv.setTextSize(21);
-		titleTv.setText((String) params.get("title"));
+		setTitle((String) params.get("title"));
 		
 		rightBtn = new TextView(getContext());
 		layoutParams = new LinearLayout.LayoutParams(0,0);
@@ -155,12 +161,9 @@
 		
 		rightBtn.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		rightBtn.setTextSize(16);
-		if (!TextUtils.isEmpty((String) params.get("rightTitle"))) { // 是否设定了右侧文字
-			rightBtn.setText((String) params.get("rightTitle"));
-		}
-		if (!TextUtils.isEmpty((String) params.get("rightTitleColor"))) { // 是否设定了右侧文字颜色
-			rightBtn.setTextColor(Color.parseColor((String) params.get("rightTitleColor")));
-		}
+		dRightTitleColors = rightBtn.getTextColors();
+		setRightTitle((String) params.get("rightTitle")); // 是否设定了右侧文字
+		setRightTitleColor((String) params.get("rightTitleColor")); // 是否设定了右侧文字颜色
 		rightBtn.setLayoutParams(layoutParams);
 		
 		// The order of addView calls sets the left-to-right order: back area, title, right button.
@@ -169,10 +172,7 @@
 		addView(rightBtn);
 
 		// This runs after the black default, so a supplied color replaces it.
-		if (!TextUtils.isEmpty((String) params.get("backgroundColor"))) { // 是否设定了背景颜色
-
-			setBackgroundColor(Color.parseColor((String) params.get("backgroundColor")));
-		}
+		setBarBackgroundColor((String) params.get("backgroundColor")); // 是否设定了背景颜色
 	}
 	
 	/**
@@ -197,4 +197,75 @@
 		// area.
 		rightBtn.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * @callGuide: 修改标题文字，传入null时使用默认标题，空字符串保持为空
+	 * @param title
+	 *            标题文字
+	 */
+	public void setTitle(String title) {
+
+		titleTv.setText(title == null ? dTitle : title);
+	}
+
+	/**
+	 * @callGuide: 获取当前标题文字
+	 * @return
+	 */
+	public String getTitle() {
+
+		return titleTv.getText().toString();
+	}
+
+	/**
+	 * @callGuide: 修改标题颜色，传入null或空字符串时恢复默认颜色
+	 * @param color
+	 *            颜色字符串，如"#ffffff"
+	 */
+	public void setTitleColor(String color) {
+
+		if (TextUtils.isEmpty(color)) {
+
+			titleTv.setTextColor(dTitleColors);
+		} else {
+
+			titleTv.setTextColor(Color.parseColor(color));
+		}
+	}
+
+	/**
+	 * @callGuide: 修改右侧按钮文字，传入null或空字符串时清空
+	 * @param rightTitle
+	 *            右侧文字
+	 */
+	public void setRightTitle(String rightTitle) {
+
+		rightBtn.setText(TextUtils.isEmpty(rightTitle) ? "" : rightTitle);
+	}
+
+	/**
+	 * @callGuide: 修改右侧按钮文字颜色，传入null或空字符串时恢复默认颜色
+	 * @param color
+	 *            颜色字符串，如"#ffffff"
+	 */
+	public void setRightTitleColor(String color) {
+
+		if (TextUtils.isEmpty(color)) {
+
+			rightBtn.setTextColor(dRightTitleColors);
+		} else {
+
+			rightBtn.setTextColor(Color.parseColor(color));
+		}
+	}
+
+	/**
+	 * @callGuide: 修改标题栏背景颜色，传入null或空字符串时恢复默认黑色
+	 * @param color
+	 *            颜色字符串，如"#ffffff"
+	 */
+	public void setBarBackgroundColor(String color) {
+
+		setBackgroundColor(Color.parseColor(TextUtils.isEmpty(color) ? dBackgroundColor : color));
+	}
 }
